The shop rows in the invite-look list can only be chosen one at a time: ticking a second shop silently clears the first, so one visit cannot cover several shops. Let a screen raise how many shops may be chosen, with one staying the default and behaving as now. Beyond the limit a tap should change nothing, and unchosen ticks should look unavailable. Lowering the limit should drop the surplus choices. The screen should also be able to read the chosen shops and hear when the choice changes or a tap is refused.

Selection in this adapter is a choose flag on each entry, and setCheck is the method that handles a tap. It walks the whole list, flips the flag at the given index and writes false everywhere else, then redraws. The rule that only one shop can be chosen is therefore not a setting or a check; it is a side effect of the else branch in that loop. No argument or state lets a screen ask for anything different.

The flag itself is already able to carry several choices, and so is the bind step, which picks the tick icon from item.isChoose() row by row. What is missing is a limit that setCheck respects, and a way for the screen to learn the result. The method returns nothing and reports nothing, so a screen that wants the chosen shops has to go through the entries itself.

I know that the activity for this list forwards each content click straight to setCheck with the position. That call has to keep compiling and keep giving single selection. So the limit becomes adapter state with a default of 1, and setCheck keeps its name, parameter and void return. A screen that never touches the limit gets the same flags and the same full redraw as today.

Take a list of six shops where 0 and 2 are chosen, and a tap on 4. Under the present loop, index 4 flips to true, and 0 and 2 are set to false, so only 4 survives. With a limit of 3, the new branch touches entry 4 alone and leaves 0, 2 and 4 chosen. A further tap on 5 finds three chosen already, changes no flag, and reports the limit value 3. A tap on 2 is still accepted, because giving up a choice never needs room, and it leaves 0 and 4.

With the default limit the same taps go through the old loop, which I move unchanged into checkSingle. With entry 2 chosen, setCheck(2) leaves none chosen and setCheck(4) leaves only 4. An index outside the list still clears everything, since no iteration matches it and every entry takes the else branch. I keep that because a screen may use it as a way to reset the choice.

For higher limits I do not copy that last behaviour. Wiping one choice on a stray index is mild, but wiping five is not, so checkMultiple ignores an index outside the list and returns false. The two modes differ here on purpose, and the comment on setCheck says so, because otherwise someone would sooner or later try to make them agree.

I considered letting a tap beyond the limit push out the oldest choice, which would make a limit of 1 just a special case of the general rule. It would need the order of choosing to be remembered somewhere, and the flags do not hold that. It would also bring back the very thing that is awkward now, a choice vanishing because of a tap on another row. Refusing the tap and saying so is clearer for the user.

I also considered a set of chosen positions inside the adapter. The list is handed in by the screen and the adapter keeps the same reference, so the entries can be replaced or reordered from outside, and remembered positions would then point at the wrong shops. Keeping the flags as the only record avoids two sources of truth. For the same reason I count the chosen entries when I need the number, and do not store a running total.

That counting has a cost. In the bind step an unchosen row has to know whether the limit is reached, which means one pass over the list for that row. The condition tests the limit and the row's own flag first, so a single-choice list never counts, and neither do chosen rows. For a list of shops belonging to one customer this is probably a short pass, and setCheck already walks the whole list on each tap.

When the limit is reached, the remaining unchosen ticks are drawn at alpha 0.4, so the user can see that they are unavailable before tapping. Rows are reused, so the alpha has to be set on every bind, to 1 in the ordinary case as well; otherwise a dimmed tick would leak into another entry's row. The full redraw after each accepted tap matters here too, because one tap can change the look of every unchosen row. This assumes that the layout gives the tick no alpha of its own, which still has to be checked.

Changing the limit while shops are chosen needs a defined result. Lowering it from 3 to 1 with 0, 2 and 4 chosen would otherwise leave a state that setCheck could never have produced. I keep the first choices in list order and clear the rest, so only 0 stays. A limit below 1 would make the list unusable, so it counts as 1. The listener hears about this only when a choice was really dropped, while the redraw always happens because the dimming may change.

The listener gets two calls: one with the currently chosen shops after setCheck has been applied, and one with the limit when a tap is refused. The first also fires in single mode, so a screen can enable its confirm button the same way in either case. I call it after the flags are settled and the redraw is requested, so reading the choice from inside the callback gives the new state. The list handed out is a fresh one, so a screen may keep or alter it without disturbing the adapter's data, though the entries in it are the same objects.

Tests should pin the default first: choosing, unchoosing, moving the choice, and an outside index clearing all. With a limit of 3 they should cover reaching it, the refused fourth tap with flags untouched and the value 3 reported, and unchoosing while full. Then come lowering the limit from 3 to 1, a limit of 0 acting as 1, and an outside index leaving several choices alone. A bind check should confirm that a row reused after being dimmed returns to full alpha.

@@ -1,8 +1,10 @@
 /*
  * Binds shop rows that each carry a choose flag: a name trimmed to a length limit, area and
  * location, logo, total and unit price, hot tag, tick icon and label chips. Selection lives in the
- * entries' choose flags. setCheck changes those flags and redraws, and the bind step reads them to
- * pick the tick icon. Label chips are rebuilt on every bind by addTag, using views made in
+ * entries' choose flags. setCheck and setMaxChoose change those flags and redraw, and the bind
+ * step reads them to pick the tick icon and to dim it once the limit is reached. setCheck keeps at
+ * most one shop chosen unless setMaxChoose allows more. Label chips are rebuilt on every bind by
+ * addTag, using views made in
  * getWordView.
  */
 package com.valvodex.swb.adapter;
@@ -29,7 +31,12 @@
 
 public class InvateLookShopAdapter extends AdvancedRecyclerViewAdapter {
 
+    // Tick opacity of rows that cannot be chosen because the limit is reached.
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private ArrayList<FindCustomerDetailsBean.DataBean.ShopListBean> data;
+    private int maxChoose = 1;
+    private OnChooseChangeListener onChooseChangeListener;
 
     public InvateLookShopAdapter(Context context, ArrayList<FindCustomerDetailsBean.DataBean.ShopListBean> data) {
         super(context, data);
@@ -41,6 +48,39 @@
         return R.layout.item_invate_look_shop;
     }
 
+    /**
+     * Sets how many shops may be chosen at once; values below 1 count as 1. If more are chosen
+     * already, the first ones in list order stay and the rest are cleared.
+     */
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = Math.max(1, maxChoose);
+        List<FindCustomerDetailsBean.DataBean.ShopListBean> chosen = getChosenShops();
+        for (int i = this.maxChoose; i < chosen.size(); i++) {
+            chosen.get(i).setChoose(false);
+        }
+        notifyDataSetChanged();
+        if (chosen.size() > this.maxChoose) {
+            notifyChooseChanged();
+        }
+    }
+
+    public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+        this.onChooseChangeListener = listener;
+    }
+
+    /**
+     * Returns the chosen shops in list order, as a new list.
+     */
+    public List<FindCustomerDetailsBean.DataBean.ShopListBean> getChosenShops() {
+        List<FindCustomerDetailsBean.DataBean.ShopListBean> chosen = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose()) {
+                chosen.add(data.get(i));
+            }
+        }
+        return chosen;
+    }
+
     @Override
     public void onBindHeaderViewHolder(AdvancedRecyclerViewHolder holder, int position) {
         
@@ -57,12 +97,26 @@
     }
 
     /**
+     * Handles a tap on the given index. With a limit of 1 the choice moves, see checkSingle. With
+     * a higher limit only the given entry flips; a tap beyond the limit or an index outside the
+     * list changes nothing. After a change the whole list is redrawn and the listener is told.
+     */
+    public void setCheck(int postion){
+        if (maxChoose == 1) {
+            checkSingle(postion);
+        } else if (!checkMultiple(postion)) {
+            return;
+        }
+        notifyDataSetChanged();
+        notifyChooseChanged();
+    }
+
+    /**
      * Single selection: the given index flips its flag and every other entry is cleared, so at
-     * most one entry is chosen. Example: with entry 2 chosen, setCheck(2) leaves none chosen, and
-     * setCheck(4) leaves only 4 chosen. An index outside the list clears all of them. The whole
-     * list is then redrawn.
-     */
-    public void setCheck(int postion){
+     * most one entry is chosen. Example: with entry 2 chosen, index 2 leaves none chosen, and
+     * index 4 leaves only 4 chosen. An index outside the list clears all of them.
+     */
+    private void checkSingle(int postion) {
         for (int i = 0; i < data.size(); i++) {
             if (i == postion) {
                 data.get(postion).setChoose(!data.get(postion).isChoose());
@@ -70,7 +124,32 @@
                 data.get(i).setChoose(false);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    // Returns whether a flag was changed.
+    private boolean checkMultiple(int postion) {
+        if (postion < 0 || postion >= data.size()) {
+            return false;
+        }
+        FindCustomerDetailsBean.DataBean.ShopListBean item = data.get(postion);
+        if (!item.isChoose() && isChooseFull()) {
+            if (onChooseChangeListener != null) {
+                onChooseChangeListener.onChooseLimit(maxChoose);
+            }
+            return false;
+        }
+        item.setChoose(!item.isChoose());
+        return true;
+    }
+
+    private boolean isChooseFull() {
+        return getChosenShops().size() >= maxChoose;
+    }
+
+    private void notifyChooseChanged() {
+        if (onChooseChangeListener != null) {
+            onChooseChangeListener.onChooseChanged(getChosenShops());
+        }
     }
 
     @Override
@@ -102,7 +181,11 @@
             holder.setImageResource(R.id.item_index_shop_recommand_iv_tag, R.mipmap.icon_list_recommand);
         }
 
-        // The tick icon mirrors the entry's choose flag, which setCheck maintains.
+        // With several choices allowed, unchosen ticks are dimmed once the limit is reached. The
+        // alpha is set on every bind so a reused row does not stay dimmed.
+        boolean blocked = maxChoose > 1 && !item.isChoose() && isChooseFull();
+        holder.get(R.id.item_invate_look_shop_iv).setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        // The tick icon mirrors the entry's choose flag, which setCheck and setMaxChoose maintain.
         holder.setImageResource(R.id.item_invate_look_shop_iv, item.isChoose()?R.mipmap.icon_invate_look_check : R.mipmap.icon_invate_look_uncheck);
 
         LinearLayout llTagContainer = holder.get(R.id.item_index_shop_recommand_ll_tags);
@@ -141,4 +224,13 @@
         );
         return tvLabel;
     }
+
+    public interface OnChooseChangeListener {
+
+        // Called after the choice was updated, with the chosen shops in list order.
+        void onChooseChanged(List<FindCustomerDetailsBean.DataBean.ShopListBean> chosen);
+
+        // Called when a tap is refused because maxChoose shops are chosen already.
+        void onChooseLimit(int maxChoose);
+    }
 }
